The Back button and the scene switching in the game activity are fragile. On the main menu, Back closes the game at once, and the game also throws away the menu and builds a fresh one while it is shutting down. Holding Back repeats the action, so a long press inside a level can skip straight out of the game. Asking for a scene that cannot be built leaves an already cleared scene on screen. The pause logic reads the current scene id differently from the Back logic, so the wrong music can come back after a pause. Back should climb one level at a time. On the menu it should ask for a second press within two seconds before the game closes. Unbuildable scene ids should change nothing.

Today two methods read the scene id from the current scene's user data, and they read it in different ways. The Back handler in onKeyDown calls Integer.parseInt on the user data's toString. That works whether the scene stores its id as an Integer or as a String. onPause instead calls mScene.getUserData().equals(Constants.GAME_SCENE), which compares against an autoboxed Integer. That only matches if the stored object really is an Integer. The same piece of data is interpreted two ways, and the music decision quietly depends on which type each scene happens to use.

Here is what that means in practice. Suppose the game scene stores its id as the String form of GAME_SCENE's number. The Back handler parses it correctly and goes to level select. In onPause, String.equals(Integer) is false, so Utility.isPlayLevelMusic becomes true. On resume, levelBgMusic plays inside a running level instead of gameBgMusic. I want one reader used everywhere. It takes the user data's string form, trims it and parses it. A null scene, null user data, or text that is not a number falls back to a sentinel that means "no scene". I use -1 for that sentinel, which probably collides with none of the ids in Constants, since they are used as small switch labels. With that reader, both the Integer and the String form of GAME_SCENE give GAME_SCENE, and onPause sets isPlayLevelMusic to false as intended.

The Back handler has a second, more visible problem. The MENU_SCENE case calls finish() and then falls through into the LEVEL_SELECT_SCENE case, which runs setScene(Constants.MENU_SCENE). So pressing Back on the menu clears the menu scene, constructs a new MainMenuScene, and hands it to the engine, all while the activity is finishing. That is wasted work at best. The menu constructor also probably wires up audio and data access that nobody will ever see. Back on the menu also closes the game on a single press, which is easy to trigger by accident on a device.

I am reshaping Back around a simple parent relation. Level select goes up to the menu, the game goes up to level select, and every other id has no parent. A small switch-based helper returns that parent, or the sentinel when there is none. The Back handler then only needs three branches. On the menu it runs the exit confirmation. When a parent exists it calls setScene with the parent. Otherwise it does nothing but still reports Back as handled, as it does today. This keeps the existing routes exactly: level select to menu, game to level select. It also removes the fall-through, because the menu never reaches setScene any more.

For the menu, I record the uptime of the first Back press and show a short toast asking for a second press. A second press within 2000 milliseconds calls finish(). I use SystemClock.uptimeMillis rather than System.currentTimeMillis so a wall-clock change cannot make the interval negative or huge. The stored time starts at 0, and a check for a non-zero value prevents a first press right after boot from counting as a second one. Toast.LENGTH_SHORT is roughly the same length as the window, so the message disappears at about the moment the second press stops counting.

Here is a concrete case. On the menu, the first Back at uptime 50000 stores 50000 and shows the toast. A second Back at 51200 gives a difference of 1200, which is under 2000, so the activity finishes. A second Back at 53000 gives 3000, so it restarts the window at 53000 and shows the toast again. Under the current lines, the first press alone would finish the activity and rebuild the menu.

Key repeats need care. While Back is held, Android keeps delivering ACTION_DOWN events with a rising repeat count. The handler acts on every one of them, so holding Back in a level walks from game to level select to menu, and then closes the game. With a confirmation step, two repeats on the menu would also defeat the point of asking. So any Back event whose repeat count is above zero is swallowed and reported as handled. Only real presses navigate.

The stored press time also has to be forgotten when the scene changes. Otherwise a user could press Back on the menu, tap into level select within two seconds, come back, and have the next Back close the game with no prompt. setScene is the one place every scene change passes through, so I reset the time to 0 there, right after the outgoing scene is cleared.

setScene itself has a documented flaw. For ids without a case, such as LOADING_SCENE or GAME_OVER_SCENE, it still calls mScene.clearScene() and then gives the engine that same, now cleared scene again. Whatever clearScene removes is gone, and the player is left looking at an emptied scene. I add a check at the top: a helper answers whether the id is one of the three scenes this method can build. For any other id, setScene returns immediately and leaves the current scene untouched. The default branch of the construction switch stays for form, but it can no longer be reached.

I considered building the new scene first and only then clearing the old one, so a failed construction could never leave an empty screen. I am not doing that. All scenes share one TextureManager, and clearScene probably unloads resources. Clearing after construction could tear down textures the new scene has just loaded. Validating the id up front keeps today's order of clear, then build, then set for every id that is actually built.

For callers nothing changes. LoadingScene calls setScene(Constants.MENU_SCENE). MainMenuScene, LevelSelectScene, GameScene and GameOverScene call it with LEVEL_SELECT_SCENE, MENU_SCENE or GAME_SCENE. All three pass the new check and behave exactly as before. Replaying a level by calling setScene(GAME_SCENE) from the game scene still clears and rebuilds it, because I deliberately do not skip a switch to the same id. getDataManager and getAudioManager are untouched.

The javadoc on setScene currently says that unknown ids leave mScene as the cleared scene and set it again. That becomes false, so I rewrite it to say those ids are ignored and the current scene is neither cleared nor set again. The comment in onKeyDown about where Back goes is replaced by one describing the confirmation on the menu and the one-level climb elsewhere. The sentence about Back always being handled stays true, and so does the file header's statement that user data decides Back and the music track.

The new code needs android.widget.Toast for the prompt and android.os.SystemClock for the timing. Both are platform classes alongside the android.view imports already at the top. The new fields are the sentinel, the 2000 ms interval and the last press time. They sit next to mScene because they describe navigation state.

A test should fix several points. Back on level select lands on the menu, and Back in the game lands on level select. A single Back on the menu does not finish the activity, while two presses 1200 ms apart do, and two presses 3000 ms apart do not. A Back event with a repeat count of one does nothing. setScene with an id outside the three buildable ones neither calls clearScene nor hands anything to the engine. onPause sets isPlayLevelMusic to false for a game scene whose user data is either the Integer or the String form of GAME_SCENE. Another Back on the menu after moving away and back must still ask for confirmation again.

@@ -7,9 +7,11 @@
  */
 package com.example.kickthemonsteraway;
 
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.kickthemonsteraway.common.Constants;
 import com.example.kickthemonsteraway.common.Utility;
@@ -36,6 +38,19 @@
 	 * Current scene: setScene replaces it, and onKeyDown and onPause read its user data.
 	 */
 	private BaseScene mScene;
+	
+	/**
+	 * Scene id used when the current scene has no readable id, or when Back has nowhere to go.
+	 */
+	private static final int NO_SCENE = -1;
+	/**
+	 * A second Back on the menu within this many milliseconds closes the game.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Uptime of the last unconfirmed Back on the menu, or 0 when there is none.
+	 */
+	private long mLastMenuBackTime = 0;
 	
 	private AudioManager audioManager;
 	private DataManager dataManager;
@@ -84,12 +99,18 @@
 	}
 	
 	/**
-	 * The outgoing scene is cleared first, then a new scene sharing the texture manager is built
-	 * and handed to the engine. Ids with no case, such as LOADING_SCENE or GAME_OVER_SCENE, leave
-	 * mScene as the already cleared scene and set it again.
+	 * Only ids that have a scene to build are accepted. For those, the outgoing scene is cleared
+	 * first, then a new scene sharing the texture manager is built and handed to the engine. Any
+	 * other id, such as LOADING_SCENE or GAME_OVER_SCENE, is ignored: the current scene is
+	 * neither cleared nor set again.
 	 */
 	public void setScene(int sceneId) {
+		if(!canBuildScene(sceneId)) {
+			return;
+		}
 		mScene.clearScene();
+		// A pending exit confirmation belongs to the menu that is being left.
+		mLastMenuBackTime = 0;
 		
 		switch (sceneId) {
 		case Constants.MENU_SCENE:
@@ -113,20 +134,20 @@
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			// User data is parsed as the scene id. Back from level select goes to the menu, and
-			// from the game it goes to level select.
-			switch (Integer.parseInt(mScene.getUserData().toString())) {
-			case Constants.MENU_SCENE:
-				finish();
-				// falls through
-				
-			case Constants.LEVEL_SELECT_SCENE:
-				setScene(Constants.MENU_SCENE);
-				break;
-			
-			case Constants.GAME_SCENE:
-				setScene(Constants.LEVEL_SELECT_SCENE);
-				break;
+			// Repeats from a held Back key are swallowed, so only real presses navigate.
+			if(pEvent.getRepeatCount() > 0) {
+				return true;
+			}
+			// Back on the menu asks for a second press before the game closes. Elsewhere it goes
+			// up one level: from level select to the menu, and from the game to level select.
+			int sceneId = getCurrentSceneId();
+			if(sceneId == Constants.MENU_SCENE) {
+				handleBackOnMenu();
+			} else {
+				int parentSceneId = getParentSceneId(sceneId);
+				if(parentSceneId != NO_SCENE) {
+					setScene(parentSceneId);
+				}
 			}
 			// Back is always reported as handled; other keys return false.
 			return true;
@@ -139,7 +160,7 @@
 		// Inside the game scene, isPlayLevelMusic becomes false so onResume plays gameBgMusic.
 		// Elsewhere it becomes true so levelBgMusic plays.
 		if(Utility.flagSound && mScene != null) {
-			if(mScene.getUserData().equals(Constants.GAME_SCENE)) {
+			if(getCurrentSceneId() == Constants.GAME_SCENE) {
 				Utility.isPlayLevelMusic = false;
 			} else {
 				Utility.isPlayLevelMusic = true;
@@ -166,6 +187,68 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Reads the current scene's user data as a scene id. Integer and String user data are both
+	 * accepted; a missing scene, missing user data or text that is not a number gives NO_SCENE.
+	 */
+	private int getCurrentSceneId() {
+		if(mScene == null || mScene.getUserData() == null) {
+			return NO_SCENE;
+		}
+		try {
+			return Integer.parseInt(mScene.getUserData().toString().trim());
+		} catch (NumberFormatException e) {
+			return NO_SCENE;
+		}
+	}
+	
+	/**
+	 * The scene Back leads to: level select goes to the menu and the game goes to level select.
+	 * Every other id has no parent.
+	 */
+	private int getParentSceneId(int sceneId) {
+		switch (sceneId) {
+		case Constants.LEVEL_SELECT_SCENE:
+			return Constants.MENU_SCENE;
+		
+		case Constants.GAME_SCENE:
+			return Constants.LEVEL_SELECT_SCENE;
+			
+		default:
+			return NO_SCENE;
+		}
+	}
+	
+	/**
+	 * Whether setScene can build a scene for this id.
+	 */
+	private boolean canBuildScene(int sceneId) {
+		switch (sceneId) {
+		case Constants.MENU_SCENE:
+		case Constants.LEVEL_SELECT_SCENE:
+		case Constants.GAME_SCENE:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The first Back on the menu shows a prompt; a second one within EXIT_CONFIRM_INTERVAL
+	 * closes the game. A later press starts a new interval.
+	 */
+	private void handleBackOnMenu() {
+		long now = SystemClock.uptimeMillis();
+		if(mLastMenuBackTime != 0 && now - mLastMenuBackTime < EXIT_CONFIRM_INTERVAL) {
+			mLastMenuBackTime = 0;
+			finish();
+		} else {
+			mLastMenuBackTime = now;
+			Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public DataManager getDataManager() {
 		return dataManager;
 	}
